The duration passed to show(String, int) only takes effect when that call happens to create the shared toast. After that it is silently ignored, and whatever length the first toast had sticks to every later message, short or long. Callers should be able to ask for a long toast at any time, and the plain show overloads should always stay short.

Today `show(String)` and `show(String, int)` both create `mToast` lazily with `Toast.makeText`, passing either `Toast.LENGTH_SHORT` or the caller's `duration`. On every later call they only do `mToast.setText(text)`. `show(int resId)` behaves the same way with `setText(resId)`. The toast's length is therefore fixed by whichever overload ran first. The javadoc on `show(String, int)` documents this as a limitation rather than a choice. There are two symptoms. A caller who asks for `LENGTH_LONG` after the toast exists gets the old length. And if the very first call was a long one, every later plain `show` call, including the resource and string calls used across the answer screens and the settings screens, also shows long without asking for it.

The fix is to apply the duration on reuse as well, in the same `else` branch that swaps the text, using `mToast.setDuration`. The two string overloads have identical bodies apart from the duration argument. Rather than add the same line to both copies, I fold them into one private `showShared(String, int)` that holds the try/catch, the one-time `HookToast.hookToast` call and the new `setDuration`. `show(String)` passes `Toast.LENGTH_SHORT` and `show(String, int)` passes its argument. The helper is called only from the synchronized public methods, so it runs under the class lock and need not be synchronized itself. I keep `show(int resId)` separate because its error handling differs: it drops `BadTokenException` and prints other exceptions. Its `else` branch gets `mToast.setDuration(Toast.LENGTH_SHORT)` so that it also stays short after an earlier long toast. I leave `showShortToast` alone, because it builds a fresh short toast each time, and `canShowHW` has nothing to do with this.

Here are two examples. With `show("a", Toast.LENGTH_LONG)` followed by `show("b")`, today "b" is shown long, because `mToast` was built long. With the new lines it is shown short. With `show("x")` followed by `show("y", Toast.LENGTH_LONG)`, today "y" is shown short. With the new lines it is shown long. If every call is a plain short `show`, which is what current callers do, nothing changes. The duration is already short and setting it again is harmless.

There are some edge cases. The hook still runs only once, at creation, and I keep the comment that says so next to the creation in the helper. The duration is passed straight to the platform, as `makeText` already did, so I add no validation. `ToastHelper.show` probably calls `show()` on the same instance again, so the newly set duration should take effect on each display. Exception behaviour is unchanged for each overload. The header comment and the `show(String, int)` javadoc describe the old sticky behaviour, so both need rewording, and the resource overload's javadoc should mention that it is always short.

A test should pin down the two sequences above. After a long call, the shared toast's `getDuration()` is `LENGTH_SHORT` once a plain `show` follows. After a short creation, it is `LENGTH_LONG` once `show(String, int)` is called with `LENGTH_LONG`. The same short-after-long check applies to `show(int)`.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through ToastHelper and wraps each toast's handler with HookToast. The show
  * overloads reuse one shared Toast built lazily from the application context; showShortToast
- * builds a fresh toast each time. After the first creation, calls only swap the text of the shared
- * toast. As a result, the duration given to show(String, int) applies only when that call creates
- * the toast. The show overloads are synchronized on the class, so creation and text updates do not
- * interleave. canShowHW is a separate check of the ROM version.
+ * builds a fresh toast each time. After the first creation, calls swap the text and the duration of
+ * the shared toast, so show(String, int) applies its duration on every call and the other show
+ * overloads always show short. The show overloads are synchronized on the class, so creation and
+ * updates do not interleave. canShowHW is a separate check of the ROM version.
  */
 package cm.logic.utils;
 
@@ -24,13 +24,29 @@
     private static Toast mToast;
 
     public static synchronized void show(String text) {
+        showShared(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is applied on every call, also when the shared toast already exists.
+     */
+    public static synchronized void show(String text, int duration) {
+        showShared(text, duration);
+    }
+
+    /**
+     * Creates the shared toast on first use; later calls swap its text and set its duration, so
+     * each call shows with the length it asked for. Callers hold the class lock.
+     */
+    private static void showShared(String text, int duration) {
         try {
             if (mToast == null) {
                 // The hook runs once, when the shared toast is first created.
-                mToast = Toast.makeText(CMLogicFactory.getApplication(), text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(CMLogicFactory.getApplication(), text, duration);
                 HookToast.hookToast(mToast);
             } else {
                 mToast.setText(text);
+                mToast.setDuration(duration);
             }
             ToastHelper.show(mToast);
         } catch (Exception e) {
@@ -38,25 +54,8 @@
     }
 
     /**
-     * If the shared toast already exists, duration is ignored and the toast keeps the length it
-     * was created with.
-     */
-    public static synchronized void show(String text, int duration) {
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(CMLogicFactory.getApplication(), text, duration);
-                HookToast.hookToast(mToast);
-            } else {
-                mToast.setText(text);
-            }
-            ToastHelper.show(mToast);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same flow with a string resource; a BadTokenException is dropped silently, while other
-     * exceptions are printed.
+     * Same flow with a string resource, always short; a BadTokenException is dropped silently,
+     * while other exceptions are printed.
      */
     public static synchronized void show(int resId) {
         try {
@@ -65,6 +64,7 @@
                 HookToast.hookToast(mToast);
             } else {
                 mToast.setText(resId);
+                mToast.setDuration(Toast.LENGTH_SHORT);
             }
             ToastHelper.show(mToast);
         } catch (WindowManager.BadTokenException e) {
